Asking the home news view to refresh can silently do nothing, either because the view is not bound yet or because the selected tab has no fragment. Leave a logcat warning that tells these cases apart, so stale news can be diagnosed. Refresh behaviour itself must stay the same.

refreshCurrentData reaches startRefreshData(0) only if fragments is non-null and the entry at selectedIndex is non-null. When either check fails, the method simply ends. The home screen calls bindView with a fragment manager and also calls refreshCurrentData, and the method returns void, so the caller cannot tell a started reload from a dropped one. Someone looking at stale news has no trace showing whether the request got as far as a fragment.

The two failures mean different things, so one shared message would lose the useful part. A null array means the tabs have not been built, which the method comment ties to bindView. A null entry means the tabs exist but the selected one has no fragment. The likely reason is a missing fragment manager, though that has to be checked where fragments are created, so the second warning also reports whether fragmentManager is set. I prefer warnings to an exception: a refresh that arrives too early is harmless today and must remain so. Returning a boolean would only push the diagnosis onto the caller. Early returns put each message beside its condition and leave the reload as the plain last step.

Take a view whose fragments is still null: today the call ends with no output, and afterwards it logs "refreshCurrentData ignored: bindView has not completed". With four slots, selectedIndex 2, an empty slot and no manager, today is equally silent, while the new text ends in "no fragment for tab index 2 of 4, fragmentManager set: false". With a fragment in that slot, both versions call startRefreshData(0) once and this method logs nothing.

A test should pin down those three outcomes: one warning and no exception for each ignored case, and no warning from this method on a real reload. It needs an environment where android.util.Log works, not bare platform stubs. I choose warning level on the assumption that ignored refreshes are rare; if the home screen routinely refreshes before binding, the level probably deserves another look. The method comment also has to change, since "nothing happens" stops being accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import app.util3.ScreenUtils;
 
 public class HomeDPJDView extends FrameLayout {
+
+    private static final String TAG = "HomeDPJDView";
 
     /**
      * Parallel arrays of tab labels and the type values passed to each tab's fragment, both read
@@ -222,15 +225,20 @@
 
     /**
      * Asks only the selected tab's fragment to reload; before bindView, or before that fragment
-     * exists, nothing happens.
+     * exists, nothing is reloaded and a warning tells which of the two cases it was.
      */
     public void refreshCurrentData() {
-        if(fragments!=null){
-            HomeNewsDPFragment fragment = fragments[selectedIndex];
-            if (fragment != null) {
-                fragment.startRefreshData(0);
-            }
-        }
+        if (fragments == null) {
+            Log.w(TAG, "refreshCurrentData ignored: bindView has not completed");
+            return;
+        }
+        HomeNewsDPFragment fragment = fragments[selectedIndex];
+        if (fragment == null) {
+            Log.w(TAG, "refreshCurrentData ignored: no fragment for tab index " + selectedIndex
+                    + " of " + fragments.length + ", fragmentManager set: " + (fragmentManager != null));
+            return;
+        }
+        fragment.startRefreshData(0);
 
 
     }
